Simple requests and Keycloak token calls always run with timeouts of 3000, 5000 and 5000, and nothing lets the caller change them. Connections already take their timeouts from the caller, but a slow server or token endpoint can make createRequest, or the token refresh behind a bearer connection, fail with no way to give it more time. Let whoever builds the factory choose these three timeouts, with today's values as the default. Code that builds the factory with no arguments must behave exactly as it does now, and a negative timeout should be rejected when the factory is built.

The factory builds two kinds of HTTP clients. createConnection builds one from the three timeouts its caller passes, so One2Resource asks for 5000 on each and One2ClientRegistry asks for 20000, 0 and 0. Every other client comes from getClient, which calls clientConfig(3000, 5000, 5000). That covers the client behind createRequest and the client handed to both KeycloakTokenProvider constructors in getTokenProvider. Its comment says a provide call happens on each use. The comment on createRequest openly says the caller's timeouts are not used there.

As a result, the timeouts for simple requests and token calls are hard-coded literals. A deployment whose token endpoint answers slowly can stretch connection timeouts as far as it likes, and token acquisition still gives up after five seconds of reading. Nothing short of changing the literals changes that.

Adding timeout parameters to createRequest would not help, because token calls for connections never go through createRequest. They reach getClient from authenticator and getTokenProvider, which are private and take only an AuthConfig. Threading timeouts through authenticator and getTokenProvider would mean every createConnection caller also has to decide token timeouts, and createConnection's signature is relied on by other classes. The timeouts really belong to the factory as a whole, so the natural home for them is the constructor. I will add a constructor taking request connect, read and write timeouts and keep them in final fields. The existing no-argument constructor, which is what both callers use, delegates with constants holding today's 3000, 5000 and 5000. getClient then passes the fields to clientConfig instead of the literals.

For bad values, a negative timeout is almost certainly a mistake. If it reaches provide, it would probably fail there, and createRequest would swallow that as a null while getTokenProvider would wrap it as a RuntimeException. Either way the failure would be far from where the value was given. I will check the three values in the constructor and throw IllegalArgumentException naming the offending timeout and its value. The file already uses that exception for configuration errors. Zero is allowed and passed through unchanged, the same way createConnection already receives 0 from the registry. Whatever clientConfig and the provider make of zero today, they will make of it here too.

Existing callers need no changes. The no-argument constructor yields the same values as before, createConnection still uses its own arguments for the connection's client, and getApiUrl is untouched. The comments on createRequest and getClient both describe fixed timeouts, and they become false, so both get rewritten to say the values come from the constructor and default to the old numbers.

Here are two examples. With new One2ClientFactory(), a createRequest call today builds its client from clientConfig(3000, 5000, 5000), and after the change it builds from the same three values. With new One2ClientFactory(10000, 30000, 30000) and an AuthConfig of type "openid connect" carrying an endpoint and a client id, the KeycloakTokenProvider receives a client configured with connect 10000, read 30000 and write 30000, where today that constructor does not exist. With new One2ClientFactory(3000, -1, 5000), the constructor throws "Request read timeout must not be negative: -1." before any client is built.

A test should check that the default constructor hands clientConfig the values 3000, 5000 and 5000 for createRequest, probably by swapping in a provider that records its config if the test setup allows it. It should also check that custom values reach both the request client and the token client, and that the timeouts given to createConnection still win over the factory ones for connections. Finally, it should check that each of the three negative cases throws while zero is accepted.

The field initializers for clientProvider and factory still run before either constructor body, so nothing about their creation order changes. The validation helper is a small private static method placed next to getClient, so the constructor stays readable with three one-line assignments.

@@ -37,8 +37,32 @@
 
     // realm for MMM Garnolor ONE
     private static final String REALM = "ataccamaone";
+    // default timeouts for simple requests and token calls
+    private static final int DEFAULT_REQUEST_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_REQUEST_READ_TIMEOUT = 5000;
+    private static final int DEFAULT_REQUEST_WRITE_TIMEOUT = 5000;
     private final OkHttpClientProvider clientProvider = new OkHttpClientProviderImpl();
     private final ConnectionFactory factory = ConnectionFactoryImpl.getInstance(false);
+    private final int requestConnectTimeout;
+    private final int requestReadTimeout;
+    private final int requestWriteTimeout;
+
+    /**
+     * Uses the default timeouts of 3000, 5000 and 5000 for simple requests and token calls.
+     */
+    public One2ClientFactory() {
+        this(DEFAULT_REQUEST_CONNECT_TIMEOUT, DEFAULT_REQUEST_READ_TIMEOUT, DEFAULT_REQUEST_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts for simple requests and token calls; connections keep using the timeouts given to
+     * createConnection. Zero is passed through unchanged, negative values are rejected.
+     */
+    public One2ClientFactory(int requestConnectTimeout, int requestReadTimeout, int requestWriteTimeout) {
+        this.requestConnectTimeout = requireNonNegative(requestConnectTimeout, "connect");
+        this.requestReadTimeout = requireNonNegative(requestReadTimeout, "read");
+        this.requestWriteTimeout = requireNonNegative(requestWriteTimeout, "write");
+    }
 
     /**
      * The same client is handed to the connection and kept in the wrapper, so that dispose later
@@ -63,8 +87,8 @@
     }
 
     /**
-     * The caller's timeouts are not used here; the helper always runs on getClient's fixed-timeout
-     * client.
+     * The helper runs on getClient's client, whose timeouts are the ones given to this factory's
+     * constructor (3000, 5000 and 5000 by default).
      */
     public StringReqResp createRequest(One2ResourceConfig cfg) {
         try {
@@ -159,11 +183,21 @@
     }
 
     /**
-     * Fixed timeouts of 3000, 5000 and 5000 apply to simple requests and token calls, and a
-     * provide call is made on each use.
+     * The timeouts given to the constructor (3000, 5000 and 5000 by default) apply to simple
+     * requests and token calls, and a provide call is made on each use.
      */
     private OkHttpClient getClient() throws OkHttpClientProviderException {
-        return clientProvider.provide(clientConfig(3000, 5000, 5000));
+        return clientProvider.provide(clientConfig(requestConnectTimeout, requestReadTimeout, requestWriteTimeout));
+    }
+
+    /**
+     * Rejects a negative request timeout as soon as the factory is built.
+     */
+    private static int requireNonNegative(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Request %s timeout must not be negative: %d.", name, timeout));
+        }
+        return timeout;
     }
 
 
